The row-binding method of the passing-train list adapter has become hard to follow. The view lookups are repeated casts. There are null checks on a view that has just been inflated. The holder variable is assigned twice on the path for new rows. The station text uses a format string that takes the train code and then skips it, so it needs a comment to explain itself.

Please restructure this so that creating a row, binding the route and binding the stop times are easy to read separately. Every row must look exactly as it does today, including rows whose item has no route.

Today `getView` mixes three jobs in one method body. First it fetches the `TrainQueryItem` for the position. Then, when `convertView` is null, it creates a `PassTrainViewHolder`, inflates `pass_train_info_list_item` and fills five holder fields. Each field needs its own two-line cast of `convertView.findViewById(...)` to `TextView`. It logs the position and stores the holder as the tag. After that block it reads the holder back with `getTag()`. Last, it writes the route fields when a route exists and always writes the station and the two times.

Several parts of this are noise rather than logic. The holder starts as `null` and is assigned inside the `convertView == null` branch. A separate `if (convertView != null)` after that branch then assigns it again from the tag. On a new row this returns the object that was just stored, so the second assignment only serves recycled rows. Both `convertView != null` guards are also dead. Inside the branch, `convertView` has already been dereferenced five times by `findViewById` before the first guard runs, so a null there would already have failed. Outside the branch, `convertView` is either the recycled view or the view that was just inflated. A reader has to trace all of this to see that the method amounts to "inflate and tag, or else read the tag".

The station format is the other awkward spot. `String.format("%2$s-%3$s", route.getCode(), route.getOrigin(), route.getTerminal())` passes the code only so that the positional indexes line up. A comment then has to explain that the first argument is never printed. `String.format("%s-%s", route.getOrigin(), route.getTerminal())` produces the same characters for every pair of values. If origin or terminal were null, both forms print "null" in that slot, because `%s` formats a null argument that way in either form. So the simpler string changes no output.

My plan is to turn `getView` into a plain if/else. When there is no view, it inflates the layout, builds the holder through a private `createViewHolder(View)`, sets the tag and logs the position. Otherwise it reads the holder from the tag. `createViewHolder` keeps the `new PassTrainViewHolder(this)` call, so the holder's `owner` still points at this adapter. It fills the five fields through a small static `findTextView(View, int)` that does the cast once, instead of repeating the cast on every field. The route handling moves to a private `bindRoute(PassTrainViewHolder, TrainRoute)` that returns early when the route is null. The three stop fields stay inline in `getView`, since they are one line each and always written.

I thought about putting all of the binding into one `bind(holder, item)` method. But the route and the stop fields behave differently: one is conditional and can leave stale text, the other is unconditional. Keeping them apart lets the comment about stale text sit next to the early return that causes it. I also thought about fixing the stale text by clearing both views when there is no route. That would change what users see on recycled rows, and this is meant to be a pure restructuring. So the behaviour stays, and the comment now sits in `bindRoute` where it is still accurate.

Ordering details I am keeping: the item is still fetched with `getItem(position)` before any view work, and it is still used without a null check, so that comment stays where it is. The debug log still fires only for newly inflated rows and still carries the same text. It now runs after `setTag` rather than before, which makes no observable difference. The holder is now created after inflation rather than before, and its constructor only receives the adapter, so the order does not matter there either. `route.getCode()` used to be called twice per bound row, once for the train code and once as the unused format argument. Now it is called once. That is probably a plain getter, but I would check `TrainRoute` quickly to be sure it has no side effects.

Two examples. Take an item whose route has code "K1", origin "A" and terminal "B", with station "C", arrival "10:00" and departure "10:05". Under the present lines the row shows "K1" in `tvTrainCode`, "A-B" in `tvStation`, "C" in `tvPassStation`, "10:00" in the arrive view and "10:05" in the departure view. Under the new lines `bindRoute` writes "K1" and `String.format("%s-%s", "A", "B")`, which is also "A-B", and the same three stop values follow. Now take an item with a null route shown in a recycled row that last showed "K1" and "A-B". Today the `if (route != null)` block is skipped and those two views keep "K1" and "A-B" while the stop fields update. With the new code `bindRoute` returns at once, with the same result.

Nothing outside this method needs to change. The `PassTrainInfoAdapter(Context)` constructor and the public `getView` signature stay as they are, so the activity that builds the adapter with `new PassTrainInfoAdapter(this)` and assigns it to a variable is unaffected. `PassTrainViewHolder` keeps its `owner` field and its constructor call. The new helpers are private, so no sibling adapter can come to depend on them. No new imports are needed: `View`, `TextView` and `TrainRoute` are already imported.

A test for this should run `getView` through an Android test harness with a null `convertView`. It should check that the returned view's tag is a `PassTrainViewHolder` whose five fields are non-null, and that a second call with that view as `convertView` returns the same view object. It should pin the station text "A-B" for origin "A" and terminal "B". And it should pin the stale-text behaviour for a null route on a recycled row, so that any later decision to clear those views is made on purpose.

@@ -37,53 +37,55 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		PassTrainViewHolder viewHolder = null;
 		// The item is fetched before the view is prepared and is used below without a null check,
 		// so every position must hold a non-null item.
 		TrainQueryItem data = (TrainQueryItem) getItem(position);
+		PassTrainViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new PassTrainViewHolder(this);
 			convertView = inflater.inflate(R.layout.pass_train_info_list_item,
 					null);
-			viewHolder.trainCode = (TextView) convertView
-					.findViewById(R.id.tvTrainCode);
-			viewHolder.station = (TextView) convertView
-					.findViewById(R.id.tvStation);
-			viewHolder.passStation = (TextView) convertView
-					.findViewById(R.id.tvPassStation);
-			viewHolder.departureTime = (TextView) convertView
-					.findViewById(R.id.tvPeroidDepartureTime);
-			viewHolder.arriveTime = (TextView) convertView
-					.findViewById(R.id.tvPeroidArriveTime);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 
 			DebugLog.debug(getClass().getSimpleName(), "getView() the position:"
 					+ position);
-
-			if (convertView != null) {
-				convertView.setTag(viewHolder);
-			}
-		}
-		if (convertView != null) {
+		} else {
 			viewHolder = (PassTrainViewHolder) convertView.getTag();
 		}
 
-		TrainRoute route = data.getRoute();
-		// Without a route, the trainCode and station views keep whatever a recycled row last
-		// showed.
-		if (route != null) {
-			String rowText = route.getCode();
-			viewHolder.trainCode.setText(rowText);
-			// %2$s-%3$s prints only the origin and terminal; the code, the first argument, is
-			// passed but not printed. Example: origin A and terminal B give "A-B".
-			String stationStr = String.format("%2$s-%3$s",
-					route.getCode(), route.getOrigin(), route
-							.getTerminal());
-			viewHolder.station.setText(stationStr);
-		}
+		bindRoute(viewHolder, data.getRoute());
 		viewHolder.passStation.setText(data.station);
 		viewHolder.arriveTime.setText(data.arrivalTime);
 		viewHolder.departureTime.setText(data.departureTime);
 		return convertView;
 	}
 
+	private PassTrainViewHolder createViewHolder(View itemView) {
+		PassTrainViewHolder viewHolder = new PassTrainViewHolder(this);
+		viewHolder.trainCode = findTextView(itemView, R.id.tvTrainCode);
+		viewHolder.station = findTextView(itemView, R.id.tvStation);
+		viewHolder.passStation = findTextView(itemView, R.id.tvPassStation);
+		viewHolder.departureTime = findTextView(itemView,
+				R.id.tvPeroidDepartureTime);
+		viewHolder.arriveTime = findTextView(itemView,
+				R.id.tvPeroidArriveTime);
+		return viewHolder;
+	}
+
+	private void bindRoute(PassTrainViewHolder viewHolder, TrainRoute route) {
+		// Without a route, the trainCode and station views keep whatever a recycled row last
+		// showed.
+		if (route == null) {
+			return;
+		}
+		viewHolder.trainCode.setText(route.getCode());
+		// Example: origin A and terminal B give "A-B".
+		viewHolder.station.setText(String.format("%s-%s", route.getOrigin(),
+				route.getTerminal()));
+	}
+
+	private static TextView findTextView(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+
 }
